Once registration and genkey have both succeeded, a single failed transport of the reqcert post ends the whole enrolment. The user has to scan a new activation code and start again, even though the genkey result and the randoms needed to sign the request are still in hand. Integrators want an opt-in way to have the failed certificate request sent again a set number of times, with a chosen pause between attempts, through a call named setCertRequestRetries(retries, delayMillis). By default nothing should change. Server replies with a non-200 status must still be reported at once.

Today requestCert is the last network step of the flow. It is reached only after registration has filled regData and certPolicies, and after the genkey post has answered with status 200. It rebuilds each derived key from imei, the per-policy random in keys and pin. It signs each item's hash, sets clientSign and posts the list to /mobile/v1/reqcert. If that post fails in transport, onFailure calls activity.returnError(errorCode, errorMsg) and the flow is over. Everything built up to that point is dropped: the registration, the server's genkey answer held in the GenKeyData, and the randoms in the keys map.

That is the weak spot. A transport failure is the one kind of failure where sending the same request again makes sense. The inputs to requestCert do not change between attempts. keys and data are final parameters, pin is the field genKey just set, and imei is fixed since the constructor. requestCert also parses data.getData() afresh on every call and signs every item again, so calling it a second time with the same arguments produces a complete new request, not a half-mutated one. The registration was probably consumed on the server when it returned 200, so starting over probably needs a new activation code from the user. That is a high price for a dropped connection.

I keep this opt-in. The caller sets a retry count and a delay, and both default to 0. With the defaults, onFailure reaches activity.returnError exactly as it does today, so any activity that never calls the new setter sees the same behaviour. I put the option on a setter rather than a new constructor. The constructor already has side effects: it shows progress, reads the imei and may return an error. Adding parameters there would change its signature for every caller. A setter called before genKey fits how the object is used: it is built, registration runs, and then genKey runs either at once or from the PIN screen.

Only onFailure is retried. When onSuccess sees a status other than 200, the server has answered and refused, and sending the same payload again would most likely be refused again. That path stays a direct returnError with the status and message, as does the empty-list "服务端返回数据异常" case. The PkiException path inside requestCert is also left alone. A signing failure with unchanged inputs would just repeat.

I also considered making genkey retry in the same way. genKey, though, draws fresh randoms with CryptoUtil.randomBytes(32) on every call. After a lost genkey answer it is unclear whether the server kept keys for the old client secrets, and genKey is already public, so the activity can call it again if it wants. I leave it as is. reqcert is the step where retrying is clearly safe on the client side, because the keys map and GenKeyData are reused unchanged.

To carry the remaining count I give requestCert two more parameters: retriesLeft and a round number. genKey passes the configured count on its first call. onFailure either hands over to a small private helper with retriesLeft minus one, or, once retriesLeft is 0, reports the error. The helper wraps the repeat call in a Runnable. With a delay above 0 it posts that Runnable through a Handler on the main Looper with postDelayed. With a delay of 0 it runs it straight away. I do not know for sure which thread ResponseCallback runs on. Posting to the main looper gives a known thread for the delayed case, and the immediate case stays on whatever thread the failure arrived on, as the current returnError call does. This needs the imports android.os.Handler and android.os.Looper.

The round number covers one edge case. requestCert reads this.pin, and genKey overwrites that field. Suppose genKey is called again while a delayed retry is waiting, for example from a second tap on the PIN screen. The waiting retry would then combine the old keys map with the new pin and derive keys that match nothing the server has. So genKey increments a counter at its start and passes the value along. The Runnable checks it against the field before reposting and quietly drops the attempt if a newer round has started. The newer genKey owns the outcome from then on. I do not try to change what an old, already-answered reqcert does when it succeeds late. That is how it behaves today and is outside this option.

Negative inputs are clamped to 0 with Math.max, for both the count and the delay, so a careless value behaves like the default instead of failing. The count is read when genKey passes it into requestCert. A change to the count made while a reqcert request is already in flight therefore only affects the next genKey round. The setter's comment says so.

Progress handling needs nothing new. genKey calls activity.showProgress() and nothing in requestCert hides it, so the indicator stays up during the pause and the repeated attempt. The final outcome still goes to activity.returnError or to returnResult through storeCertData, as the header comment says. I update that header so it mentions that a failed reqcert post can be sent again. I also update requestCert's own comment to explain the two new parameters.

One example with the defaults: the reqcert post fails with some errorCode and errorMsg. retriesLeft is 0, so returnError(errorCode, errorMsg) follows immediately, the same as now. With setCertRequestRetries(2, 1000): the first failure schedules a repost after 1000 ms with retriesLeft 1. If that fails, another follows after 1000 ms with retriesLeft 0. If the third attempt also fails, its own errorCode and errorMsg go to returnError. If the second attempt gets a 200 with a non-empty list, storeCertData runs with the same keyId and keys as the first attempt would have used, so the stored randoms match the keys the server knows.

A second example with retries set: a reqcert reply with status 500. The 500 check comes before any retry logic, so returnError("500", message) follows at once and nothing is scheduled, whatever count was set.

The round check looks like this in practice. With setCertRequestRetries(1, 5000), the first reqcert fails and a retry is scheduled for five seconds later. Within that time the activity calls genKey("654321"). genKeyRound is now one higher than the value the scheduled Runnable holds, so when it fires it returns without posting. Only the new round's requests reach the server.

A test should pin down a few things. With no setter call, a reqcert onFailure produces exactly one returnError and no second post. With retries set to n, n+1 posts are made before returnError, and the error reported is the last one. A non-200 status never triggers a repost. A zero delay reposts without any handler being used. A genKey call in between cancels a pending delayed retry. And a successful retry stores the randoms from the original keys map.

@@ -4,12 +4,15 @@
  * posts the registration. Its response fills regData and certPolicies, which genKey, requestCert
  * and storeCertData all read, so registration must succeed first. genKey runs at once when a PIN
  * was given, otherwise only when called with the PIN the activity asks for. The genkey response
- * feeds requestCert, which signs each item and posts reqcert. storeCertData then saves
+ * feeds requestCert, which signs each item and posts reqcert; when that post fails in transport it
+ * can be sent again a set number of times (setCertRequestRetries). storeCertData then saves
  * certificates and randoms under (msspId, appId), and every outcome ends in activity.returnError
  * or returnResult.
  */
 package cn.org.bjca.signet.coss.impl.workflow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -65,6 +68,15 @@
     private final String appId;
     private RegWithAuthCodeData regData;// 注册接口返回的数据
     private List<CertPolicy> certPolicies;// 应用策略中的证书策略
+    /**
+     * How many more times a reqcert post that failed in transport is sent for the same genkey
+     * result, and how long to wait before each attempt. Both are 0 by default, so the first
+     * failure ends the flow.
+     */
+    private int certRequestRetries = 0;
+    private long certRequestRetryDelayMs = 0;
+    /** Counts genKey calls, so a delayed retry can tell whether its round is still current. */
+    private int genKeyRound = 0;
 
     /**
      * Progress is shown before anything else. If reading the device id fails, the error is
@@ -90,11 +102,24 @@
     }
 
     /**
+     * Lets reqcert be posted again when the post itself fails after genkey has succeeded. By then
+     * registration and genkey have both succeeded, so ending the flow throws that work away. Only
+     * onFailure is retried; a reply with a status other than 200 is reported at once. Negative
+     * values count as 0. Takes effect for genKey calls made after it.
+     */
+    public void setCertRequestRetries(int retries, long delayMillis) {
+        this.certRequestRetries = Math.max(0, retries);
+        this.certRequestRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
      * keys holds, per policy id, the random that genKey used. The derived key is rebuilt from the
      * same imei, random and pin, so it matches the one whose client secret genKey sent. Each
-     * item's hash is signed with its signParam, and the result is posted to reqcert.
-     */
-    private void requestCert(final HashMap<String, byte[]> keys, final GenKeyData data) {
+     * item's hash is signed with its signParam, and the result is posted to reqcert. retriesLeft
+     * is how many more posts may follow a transport failure; round is the genKey call this
+     * request belongs to.
+     */
+    private void requestCert(final HashMap<String, byte[]> keys, final GenKeyData data, final int retriesLeft, final int round) {
         Gson gson = new Gson();
         List<GenKeyParams> paramsList = gson.fromJson(data.getData(), new TypeToken<List<GenKeyParams>>() {
         }.getType());
@@ -146,9 +171,37 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The genkey result and randoms are still valid, so the post is sent again while
+                // retries remain; only the last failure is reported.
+                if (retriesLeft > 0) {
+                    retryRequestCert(keys, data, retriesLeft - 1, round);
+                    return;
+                }
                 activity.returnError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Posts reqcert again for the same genkey result after certRequestRetryDelayMs, or at once
+     * when that is 0. The attempt is dropped if genKey has started a newer round in the meantime,
+     * because pin and randoms then belong to that round.
+     */
+    private void retryRequestCert(final HashMap<String, byte[]> keys, final GenKeyData data, final int retriesLeft, final int round) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (round != genKeyRound) {
+                    return;
+                }
+                requestCert(keys, data, retriesLeft, round);
+            }
+        };
+        if (certRequestRetryDelayMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, certRequestRetryDelayMs);
+        } else {
+            retry.run();
+        }
     }
 
     /**
@@ -342,6 +395,8 @@
      */
     public void genKey(String pin) {
         this.pin = pin;
+        // A new round makes any reqcert retry still waiting from an earlier call obsolete.
+        final int round = ++genKeyRound;
         activity.showProgress();
         final HashMap<String, byte[]> keys = new HashMap<>();
         CossGenKeyRequest genKeyRequest = new CossGenKeyRequest();
@@ -381,7 +436,7 @@
 
                 // The same keys map is handed on, so requestCert and storeCertData see the randoms
                 // generated above.
-                requestCert(keys, response.getData());
+                requestCert(keys, response.getData(), certRequestRetries, round);
             }
 
             @Override
